On the contact screen the three section headings (head office, campus, regional stations) work only one way. A tapped section opens, but tapping its heading again leaves it open. The only way to close it is the separate address heading. The open section is also lost whenever the activity is recreated, for example on rotation, because every section is hidden again on start. The headings should behave as a proper accordion: tapping an open section's heading closes it, and the section the user had open stays open after the screen is recreated.

The screen has three heading views, haedm, campusm and regionalm, plus the address heading. All four use the activity as their click listener. Each section heading has a detail text view: head, campus and regional. At the end of onCreate all three detail views are set to GONE. The onClick method then compares the tapped view's id against the four heading ids. Each branch sets all three detail views explicitly. The matching detail becomes VISIBLE and the others GONE, or all three become GONE for the address heading.

That gives two gaps. The first is that a heading only opens its section. The comment above the branches says so: tapping the campus heading a second time leaves campus shown. The only way to collapse is the address heading, whose link to collapsing is not obvious. The detail blocks are long, especially the regional one with three addresses, so the user has to scroll past an open block they cannot easily close.

The second gap is that nothing records which block is open. onCreate always ends by hiding all three. When the activity is recreated, after a rotation or after the process is restored, the open section closes even though nothing the user did asked for that. The visible state lives only in the views' visibility, which onCreate overwrites.

Both gaps have the same cause. The code sets visibility directly and keeps no idea of the current state. So the plan is a single piece of state, an int field holding the id of the open detail view, with View.NO_ID meaning none is open. One helper, showDetail, sets all three visibilities from that id and stores it. onClick decides which detail the tapped heading means and compares it with the stored id. If they match, it collapses instead. onSaveInstanceState writes the id into the Bundle, and onCreate reads it back and passes it to showDetail instead of hiding everything unconditionally.

I use the detail view's id rather than an index, because the ids already identify the three blocks in the existing code. An index would add a mapping that has to be kept in sync. I also considered reading the current visibility of the detail view in onClick: VISIBLE means collapse, otherwise open. That would handle the toggle but not the rotation case. Visibility is not part of the state a TextView saves for itself, so after recreation the views come back with whatever the layout declares. onCreate then forces them GONE anyway. A field that goes into the instance state covers both needs with one source of truth.

The Bundle key is a private static final String constant. It only has to stay stable between saving and restoring, and no server or stored file depends on it. Resource ids are stable within an installed build, so storing R.id values in the instance state is safe. Still, showDetail treats any id other than R.id.head, R.id.campus or R.id.regional as "hide all". A stale or unexpected value in the Bundle therefore cannot leave the screen in a state no tap can produce. The same rule lets the address heading and the initial state both pass View.NO_ID.

With the visibility work moved into showDetail, the local variables head, cmp and regional near the end of onCreate have no remaining use. They were fetched only to set their visibility to GONE. I drop those three lookups. The locals for the headings stay, because they still receive the click listener. The comment that says all three detail blocks start hidden is no longer true in every case, so I reword it to say they start hidden unless a block was open before recreation. The class comment at the top says the detail views "all start hidden". That needs the same correction, plus a note that tapping an open heading closes it.

In onClick, the first step maps the heading id to a detail id: haedm to head, campusm to campus, regionalm to regional, address to View.NO_ID. Any other id returns without changing anything, as today's code ignores unknown ids. If the mapped detail id equals openDetailId, the target becomes View.NO_ID, which is the toggle. showDetail then applies it. For the address heading the mapped id is already NO_ID. If nothing is open it equals openDetailId and is swapped for NO_ID again, so the result is "all hidden" either way. That matches the current behaviour of the address heading exactly.

Take the campus heading tapped twice in a row, starting from the initial state. Today, after the first tap, campus is VISIBLE and head and regional are GONE. After the second tap the same statements run again, so campus stays VISIBLE. With the new lines, the first tap maps campusm to R.id.campus. That differs from openDetailId, which is View.NO_ID, so showDetail(R.id.campus) shows campus and stores its id. The second tap maps to R.id.campus again, which now equals openDetailId. The target becomes View.NO_ID and all three end up GONE.

Switching sections works as before. With campus open, tapping regionalm maps to R.id.regional. That is not equal to R.id.campus, so regional becomes VISIBLE and campus and head become GONE. At most one detail block is ever visible, because showDetail sets all three on every call based on a single id.

For recreation, say the user opens the regional block and rotates the device. Today onCreate runs again and ends by setting head, cmp and regional to GONE, so the regional block is closed. With the new code, onSaveInstanceState puts R.id.regional under the key. In the new onCreate, savedInstanceState is non-null, getInt returns R.id.regional, and showDetail shows that block and records it in openDetailId. A later tap on regionalm then collapses it, as it would have without the rotation. On a fresh start savedInstanceState is null, the restored id stays View.NO_ID, and all three blocks are hidden, the same as today.

The options menu, the language branch and the link listeners are not touched. The language branch only sets the title, texts and link movement methods, and visibility is handled after it, so the Hindi labels and the accordion do not interact. The field follows the file's existing style of package-private fields, and the helper is private since nothing outside the activity needs it. The two places that start this activity use a plain Intent with no extras, so they are unaffected. They always get a fresh instance with all blocks hidden.

A test, probably a Robolectric or instrumented activity test, should cover four things. Tapping a heading twice leaves all three detail views GONE. Tapping one heading and then another leaves only the second VISIBLE. Tapping the address heading hides whatever is open. After recreating the activity with a regional block open, the regional view is VISIBLE and the other two are GONE. A case that restores with an unrelated int under the key would check that showDetail falls back to hiding everything.

@@ -3,8 +3,10 @@
  * writes them into the layout's text views, turning the three link views into HTML anchors. In
  * every language the three link views get a movement method and a click listener that shows a
  * dialog when NetworkUtils reports no network. The three section headings and the address heading
- * send their taps to this activity's onClick, which shows one of three detail views that all start
- * hidden. The options menu adds a home item that opens MainActivity.
+ * send their taps to this activity's onClick, which shows one of three detail views. Tapping the
+ * heading of the detail that is already open closes it again. The detail views start hidden, except
+ * that the one open before the activity was recreated is shown again. The options menu adds a home
+ * item that opens MainActivity.
  */
 package com.dravatec.ivri.iasri.zoonosesapp;
 
@@ -34,6 +36,16 @@
      * are fields rather than locals.
      */
     TextView contactLink1, contactLink2, contactLink3;
+    /**
+     * Key under which the id of the open detail block is kept across recreation, for example
+     * when the screen is rotated.
+     */
+    private static final String STATE_OPEN_DETAIL = "contact_open_detail";
+    /**
+     * Id of the detail block (head, campus or regional) that is currently shown, or View.NO_ID
+     * when all three are hidden. Only showDetail writes it.
+     */
+    int openDetailId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,9 +197,6 @@
         TextView director = (TextView) findViewById(R.id.haedm);
         TextView campus = (TextView) findViewById(R.id.campusm);
         TextView regional_station = (TextView) findViewById(R.id.regionalm);
-        TextView head = (TextView) findViewById(R.id.head);
-        TextView cmp = (TextView) findViewById(R.id.campus);
-        TextView regional = (TextView) findViewById(R.id.regional);
         TextView addr = (TextView) findViewById(R.id.address);
         // All four headings share this activity as their listener, and onClick tells them apart by
         // view id.
@@ -195,10 +204,23 @@
         campus.setOnClickListener(this);
         regional_station.setOnClickListener(this);
         addr.setOnClickListener(this);
-        // All three detail blocks start hidden and appear only after their heading is tapped.
-        head.setVisibility(View.GONE);
-        cmp.setVisibility(View.GONE);
-        regional.setVisibility(View.GONE);
+        // All three detail blocks start hidden unless one was open before the activity was
+        // recreated; in that case that block is shown again.
+        int restoredDetailId = View.NO_ID;
+        if (savedInstanceState != null) {
+            restoredDetailId = savedInstanceState.getInt(STATE_OPEN_DETAIL, View.NO_ID);
+        }
+        showDetail(restoredDetailId);
+    }
+
+    /**
+     * Remembers which detail block is open so that onCreate can show it again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DETAIL, openDetailId);
     }
 
     /**
@@ -225,30 +247,43 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Shows the detail block of the tapped heading and hides the others; the address heading hides all.
+    // Opens the detail block of the tapped heading and hides the others. Tapping the heading of
+    // the block that is already open closes it again; the address heading hides all.
     @Override
     public void onClick(View view) {
-        // Each branch sets every detail view's visibility explicitly, so at most one detail is
-        // visible after any tap. For example, tapping the campus heading shows campus and hides
-        // head and regional. Tapping it again leaves campus shown. The address heading hides all
-        // three. Any other id changes nothing.
-        if (view.getId() == R.id.haedm) {
-            TextView haedm = (TextView) findViewById(R.id.head);
-            haedm.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.campus)).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.regional)).setVisibility(View.GONE);
-        } else if (view.getId() == R.id.campusm) {
-            ((TextView) findViewById(R.id.campus)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.head)).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.regional)).setVisibility(View.GONE);
-        } else if (view.getId() == R.id.regionalm) {
-            ((TextView) findViewById(R.id.regional)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.head)).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.campus)).setVisibility(View.GONE);
-        } else if (view.getId() == R.id.address) {
-            ((TextView) findViewById(R.id.regional)).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.head)).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.campus)).setVisibility(View.GONE);
-        }
+        // At most one detail is visible after any tap. For example, tapping the campus heading
+        // shows campus and hides head and regional. Tapping it again hides campus, so all three
+        // are hidden. The address heading hides all three. Any other id changes nothing.
+        int id = view.getId();
+        int detailId;
+        if (id == R.id.haedm) {
+            detailId = R.id.head;
+        } else if (id == R.id.campusm) {
+            detailId = R.id.campus;
+        } else if (id == R.id.regionalm) {
+            detailId = R.id.regional;
+        } else if (id == R.id.address) {
+            detailId = View.NO_ID;
+        } else {
+            return;
+        }
+        if (detailId == openDetailId) {
+            detailId = View.NO_ID;
+        }
+        showDetail(detailId);
+    }
+
+    /**
+     * Shows the given detail block and hides the other two, and remembers it in openDetailId.
+     * Any id other than head, campus or regional hides all three.
+     */
+    private void showDetail(int detailId) {
+        if (detailId != R.id.head && detailId != R.id.campus && detailId != R.id.regional) {
+            detailId = View.NO_ID;
+        }
+        openDetailId = detailId;
+        ((TextView) findViewById(R.id.head)).setVisibility(detailId == R.id.head ? View.VISIBLE : View.GONE);
+        ((TextView) findViewById(R.id.campus)).setVisibility(detailId == R.id.campus ? View.VISIBLE : View.GONE);
+        ((TextView) findViewById(R.id.regional)).setVisibility(detailId == R.id.regional ? View.VISIBLE : View.GONE);
     }
 }
